The coupon channel list keeps its paging state in the adapter: the current page, whether a refresh is running, and whether a load is in progress. It has no way to record that the last page has been reached, so the screen keeps asking for further pages after the list has ended. The adapter should remember that the list has run out, forget it again when paging restarts from the first page, and answer in one call whether another page may be requested now.

The adapter already holds the paging state the activity relies on. The activity checks isLoading() before it starts a request and brackets the request with setIsLoading(true) and setIsLoading(false). It calls setPageNum(1) when it refreshes and setPageNum(getPageNum() + 1) after a page arrives. setPageNum only stores the number, and redraws the list when the number is 1. None of this records that the server has nothing more to give. Nothing stops the next scroll from asking for another page beyond the end. Probably that page also comes back empty, and the page counter keeps climbing for nothing.

I want a boolean next to isLoading that starts as true, a setter the caller uses once it learns the list has ended, and a getter. setPageNum(1) is the natural reset point. Page 1 is exactly when the activity starts over, so an earlier end of list must not survive a refresh. I fold the reset into the existing pageNum == 1 branch, next to notifyDataSetChanged. I also want one query that combines the two conditions the caller has to check before loading: no load running, and more pages left. Then the scroll handler cannot check one and forget the other.

I considered having the adapter work out the end itself, by comparing how many items came back with the page size. The adapter never sees the page size, because the caller passes 10 straight to the request. The list also holds pairs of CommodityInfo, so ten items become five rows, and a short last page would be hard to tell apart from a trimmed one. The caller knows what the response contained, so it should decide, and the adapter only stores the answer. Setting the flag does not redraw anything. The rows on screen do not depend on it, so the setter, like setIsLoading, just records the value.

Existing callers keep their behaviour. The flag starts as true and nothing they call clears it, so the new combined check is equivalent to !isLoading() for them, and setPageNum(1) still redraws as before. Only page 1 resets the flag. setPageNum(2) or later leaves it alone, so moving forward after the end keeps the end marked.

Take a new adapter. Today, isLoading() returning false is the only signal, and it stays false after page 3 comes back empty, so a fourth request goes out. With the new state, after setHasMore(false) and setIsLoading(false), hasMore() is false and canLoadMore() is false. After setPageNum(1), hasMore() is true again, and canLoadMore() is true as long as no load is running. A test should pin down four things. A fresh adapter reports that it can load. setIsLoading(true) alone blocks loading, and so does setHasMore(false) alone. setPageNum(1) clears the end marker and setPageNum(2) does not.

@@ -35,6 +35,11 @@
 	private int pageNum = 1;
 	private boolean isRefresh = false;
 	private boolean isLoading = false;
+	/**
+	 * Whether further pages may still exist after the last one loaded. Cleared by the caller once
+	 * it learns the list has ended, and set again whenever the page is reset to 1.
+	 */
+	private boolean hasMore = true;
 
 	public CouponChannelAdapter(List<CommodityInfo[]> list, String channelNum) {
 		super(list);
@@ -178,13 +183,38 @@
 	}
 
 	/**
-	 * 设置页码，如果是第一页，刷新列表
+	 * 设置页码，如果是第一页，刷新列表并重新允许加载更多
 	 *
 	 * @param pageNum 页码
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
-		if (pageNum == 1) notifyDataSetChanged();
+		if (pageNum == 1) {
+			// A fresh first page starts over, so an earlier end of list no longer applies.
+			hasMore = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否还有更多页
+	 *
+	 * @param hasMore false once the last page has been loaded
+	 */
+	public void setHasMore(boolean hasMore) {
+		// Only records the flag; the rows already shown stay as they are.
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 是否可以加载下一页：没有正在进行的加载，且还有更多页
+	 */
+	public boolean canLoadMore() {
+		return !isLoading && hasMore;
 	}
 
 	public int getPageNum() {
